The merchant manager creator screen currently reacts to nothing the presenter reports. The editor callback and both upload outcome callbacks are empty, so a successful or failed save leaves the screen unchanged. The toolbar also always reads "New MerchantManager", even when the page was opened with an existing id, which means an existing entry is being edited.

The screen should:
- tell creation apart from editing;
- keep the editor content it was last given;
- show the user whether a save succeeded or failed;
- still show a successful save after the fragment is recreated, so the user is not invited to submit the same entry again.

Right now the fragment is wiring and nothing else. onViewCreated reads "ARG_MerchantManagerId" from the arguments and builds a MerchantManagerCreatorPresenter with it. It attaches the view, binds views through uiAction and asks the presenter to updateMerchantManagerEditor. The three view callbacks the presenter can call are empty bodies:
- showMerchantManagerEditorUI
- showUploadEditedMerchantManagerSuccUi
- showUploadEditedMerchantManagerFailUi

Whatever the presenter does, the user sees the same screen. The class comment even says the editor callbacks are still empty, which is the gap I want to close.

The second weakness is the title. initViews always sets "New MerchantManager". There are two ways to get this fragment. Builder.newAdditionInstance leaves the id null. The public Builder(Context, String) constructor stores a real id. With a real id, the page is clearly about an existing entry, yet it is labelled as new.

Mode first. I derive an editing flag in onViewCreated from the id it already reads, using TextUtils.isEmpty rather than a plain null check. A null id, which is what newAdditionInstance produces, means creation. An empty string carries no entry to edit either, so treating it as creation is the honest reading. I compute the flag there rather than in onAttach, because initArgs runs from onAttach, and nothing guarantees the arguments are set by then in every path. onViewCreated is where the id is already consumed. Placing the flag right after that read keeps one source of truth for the key.

The title then comes from a small helper that looks at two things: the mode and the last upload outcome.
- No outcome yet: "New MerchantManager" or "Edit MerchantManager".
- After a failure: the same titles with "(not saved)" appended.
- After a success: "MerchantManager Created" or "MerchantManager Updated".

initViews calls this helper instead of hard-coding the string. uiAction runs after the flag is computed, so the first title is already correct.

For the outcome I keep an int state with three constants: idle, succeeded and failed. I use plain ints rather than an enum so the value can go straight into a Bundle with putInt and getInt. It also matches the constant-heavy style of the file. I deliberately have no "uploading" state. The fragment never starts an upload itself, and the view interface has no callback for the start of one, so such a state would be a guess.

Both outcome callbacks share one private routine. It does four things:
- stores the arg it is given;
- stores the new state;
- refreshes the title;
- shows a short Toast.

On success the text is "MerchantManager created" or "MerchantManager updated", depending on mode. On failure it asks the user to try again. The failure path keeps the arg rather than dropping it. That arg is the edited content the presenter tried to upload, so holding it is what makes a later retry possible without re-entering anything. showMerchantManagerEditorUI simply records the arg it delivers, so the fragment always holds the latest editor content.

Timing is the edge case here. The presenter is detached in onDestroyView, so callbacks should probably not arrive without a view. A fragment on the back stack, however, has no view while its instance lives on. If a result does land then, getView() or getActivity() would be null, and a Toast or toolbar call would fail. So the shared routine records the state first and only touches the UI when both are available. When the view comes back, onViewCreated runs uiAction again, and initViews picks up the recorded state through the title helper. The outcome is deferred rather than lost.

Recreation is the other case. On rotation or process restore the fragment is rebuilt and the field resets to idle. Today that means a user who just created an entry sees "New MerchantManager" again, which invites a duplicate submission. I save the state in onSaveInstanceState under "STATE_UploadState", following the "ARG_" naming used for the argument key. onViewCreated reads it back only when savedInstanceState is non-null. On a back-stack return the bundle is null and the field still holds the right value, so I must not overwrite it with idle there.

I do not persist the editor arg itself. Its type comes from MerchantManagerServerInterface, and I have no evidence it is Parcelable or Serializable. Also, each onViewCreated already calls updateMerchantManagerEditor on a fresh presenter, which will presumably deliver the editor content again. For the same reason I clear the stored arg in onDestroyView, after the presenter is detached. The next view gets its content from the new presenter, not from a stale copy. The existing teardown order, unbind then detach, stays as it is.

Two alternatives were on the table, and I turned both down. I could have closed the page on success, but the fragment does not know how its host navigates, and a toolbar title plus a Toast is enough feedback without making that guess. I also considered adding a dedicated Builder factory for editing. Builder(Context, String) already serves that purpose, the Builder's Parcel format stays exactly one string, and nothing about how the fragment is created needs to change.

Two examples make the difference concrete.

A fragment built from newAdditionInstance has a null id, so the flag is false. The title reads "New MerchantManager" today and afterwards. When the presenter reports success, today nothing happens. Afterwards the title becomes "MerchantManager Created" and a "MerchantManager created" Toast appears. After a rotation the title stays "MerchantManager Created" instead of falling back to "New MerchantManager".

A fragment built with the id "42" reads "New MerchantManager" today. Afterwards it reads "Edit MerchantManager". A failed save turns that into "Edit MerchantManager (not saved)" with a retry hint, and the failed arg is kept.

The class header comment also needs a fix, since it claims the editor callbacks are empty. I rewrite that sentence to describe the mode and outcome handling. The rest of the comment about argument keys and lifecycle order stays true and unchanged. TextUtils and Toast are Android platform classes, so the only new imports are those two.

An instrumented test should pin down the following:
- the title for a null id, an empty id and a real id;
- the title and retained arg after each outcome callback;
- that a success survives onSaveInstanceState and recreation;
- that an outcome delivered while the view is destroyed shows up once the view is recreated, without a crash.

@@ -1,6 +1,8 @@
 /*
- * Hosts the screen for creating a new merchant manager entry, wiring a creator presenter to a
- * fragment whose editor callbacks are still empty. A Builder packs a merchant manager id into the
+ * Hosts the screen for creating a new merchant manager entry or editing an existing one, wiring a
+ * creator presenter to this fragment. A non-empty id means editing, a missing one means creation;
+ * the toolbar title reflects that mode and the outcome of the last upload, which is kept across
+ * recreation so a finished save is not offered again as new. A Builder packs a merchant manager id into the
  * fragment arguments under the key ARG_MerchantManagerId, and onViewCreated reads it back under
  * that same key to construct the presenter. The lifecycle order matters: the presenter is attached
  * before views are bound and before updateMerchantManagerEditor is requested, and onDestroyView
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,31 @@
     public final static String PAGE_TAG = MerchantManagerCreatorFragment.class.getSimpleName();
     /**********  Inner Routines ***************/
     private MerchantManagerCreatorPresenter mMerchantManagerCreatorPresenter;
+    /**
+     * Key under which the last upload outcome survives recreation of the fragment.
+     */
+    private final static String STATE_UploadState = "STATE_UploadState";
+    /**
+     * No upload outcome has been reported yet.
+     */
+    private final static int UPLOAD_STATE_IDLE = 0;
+    /**
+     * The presenter reported a successful upload.
+     */
+    private final static int UPLOAD_STATE_SUCCEEDED = 1;
+    /**
+     * The presenter reported a failed upload; the edited content is kept for a retry.
+     */
+    private final static int UPLOAD_STATE_FAILED = 2;
+    /**
+     * True when an existing id was passed in, false when a brand new entry is being created.
+     */
+    private boolean mIsEditing;
+    /**
+     * Latest editor content delivered by the presenter, also kept after a failed upload.
+     */
+    private MerchantManagerServerInterface.UploadMerchantManagerArg mEditorArg;
+    private int mUploadState = UPLOAD_STATE_IDLE;
 
 
     /**********  Over Routines  **************/
@@ -59,6 +88,13 @@
         // Reads the id that Builder.create stored, so getArguments() must be set before this runs.
         // The value is null when the Builder came from newAdditionInstance.
         final String merchantManagerId = this.getArguments().getString("ARG_MerchantManagerId");
+        // An empty id is treated like a missing one: there is nothing to edit, so this is a creation.
+        this.mIsEditing = !TextUtils.isEmpty(merchantManagerId);
+        // A recreated fragment gets its last upload outcome back; a fragment returning from the back
+        // stack gets no bundle and keeps the value still held in its field.
+        if (savedInstanceState != null) {
+            this.mUploadState = savedInstanceState.getInt(STATE_UploadState, UPLOAD_STATE_IDLE);
+        }
 
         this.mMerchantManagerCreatorPresenter = new MerchantManagerCreatorPresenter(merchantManagerId);
         // Attaching here, before uiAction and the update request, means presenter callbacks such
@@ -80,6 +116,14 @@
         // Views are unbound first, after the base class has torn down its own state, and only then
         // does the presenter drop this view.
         this.mMerchantManagerCreatorPresenter.detachView(false);
+        // The next view gets fresh editor content from its own presenter in onViewCreated.
+        this.mEditorArg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UploadState, this.mUploadState);
     }
 
 
@@ -104,7 +148,7 @@
     }
 
     private void initViews() {
-        this.getToolBarManager().setTitle("New MerchantManager");
+        refreshTitle();
     }
 
     private void initArgs() {
@@ -113,20 +157,50 @@
     private void setOnInteractListener() {
     }
 
+    private void refreshTitle() {
+        final String title;
+        switch (this.mUploadState) {
+            case UPLOAD_STATE_SUCCEEDED:
+                title = this.mIsEditing ? "MerchantManager Updated" : "MerchantManager Created";
+                break;
+            case UPLOAD_STATE_FAILED:
+                title = this.mIsEditing ? "Edit MerchantManager (not saved)" : "New MerchantManager (not saved)";
+                break;
+            default:
+                title = this.mIsEditing ? "Edit MerchantManager" : "New MerchantManager";
+                break;
+        }
+        this.getToolBarManager().setTitle(title);
+    }
+
+    private void onUploadFinished(final MerchantManagerServerInterface.UploadMerchantManagerArg arg, final int uploadState, final String message) {
+        this.mEditorArg = arg;
+        this.mUploadState = uploadState;
+        // Without a view the outcome is only recorded; initViews shows it once the view is back.
+        if (this.getView() == null || this.getActivity() == null) {
+            return;
+        }
+        refreshTitle();
+        Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /************** Outer View Routines ❌ ***************/
     @Override
     public void showMerchantManagerEditorUI(MerchantManagerServerInterface.UploadMerchantManagerArg arg) {
+        this.mEditorArg = arg;
     }
 
     @Override
     public void showUploadEditedMerchantManagerSuccUi(MerchantManagerServerInterface.UploadMerchantManagerArg arg, ResultBean resultBean) {
-
+        onUploadFinished(arg, UPLOAD_STATE_SUCCEEDED,
+                this.mIsEditing ? "MerchantManager updated" : "MerchantManager created");
     }
 
     @Override
     public void showUploadEditedMerchantManagerFailUi(MerchantManagerServerInterface.UploadMerchantManagerArg arg) {
-
+        // The arg is kept so the edited content can be submitted again.
+        onUploadFinished(arg, UPLOAD_STATE_FAILED, "Failed to save MerchantManager, please try again");
     }
 
 
